Tapping a child in the list can report the wrong child. Each row's click handlers keep the position the row had when it was last bound. If the list changes and only part of it is re-bound, for example after a single removal or move, a tap reports an index that now belongs to another student or lies past the end of the list. A tap that lands while a row is animating out is passed on too. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. One goes on `itemView` and one on `tvEdit`, and both close over the `final int position` argument. That number is frozen at bind time. RecyclerView does not re-bind every holder when the data changes. After `notifyItemRemoved` or `notifyItemMoved`, holders that were only shifted keep their old binding, so their handlers still pass the old index to `OnClickItem`. The same holds while a removed row is still animating out: its view can take a tap, and the handler reports a position that now belongs to a different student.

Here is a concrete case. The list has three students, and index 0 is removed with `notifyItemRemoved(0)`. The row that showed the third student was bound with position 2 and now sits at adapter position 1. Tapping it today calls `OnClickItem(2, 0, null)`. The caller builds the adapter on its own `list` in `MyChildActivity` and probably looks the student up by that index, so on a two-element list this either picks nothing or throws. With the change, the same tap calls `OnClickItem(1, 0, null)`. A tap on the row that is fading out finds `NO_POSITION` and reaches no listener.

The obvious local fix would be to keep the listeners in `onBindViewHolder` and read `myViewHolder.getAdapterPosition()` inside each one. I would rather move the listeners to `onCreateViewHolder` and set them once per holder. Once the position is looked up at click time, the handlers no longer need anything from the bind, and rebuilding two anonymous objects on every scroll is wasted work. The holder is final there, so the closures can capture it. The inflate comment stays above the inflate call, and the holder is returned at the end as before.

I put both handlers through one private method, `dispatchClick`, so the listener check and the position check are written once. The existing null check on `listener` moves into that method with its comment. It is still read at click time, so the `setListener` javadoc stays true. The method reads `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the former exists in every androidx RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two would give the same value anyway.

There are two edge cases. First, `NO_POSITION` means the holder has been removed or the layout is pending, and there is nothing sensible to report. Second, a position at or past `list.size()` can happen when the caller mutates its list but has not yet notified the adapter. `getAdapterPosition` then still reflects the adapter's last known state, which may be longer than the list now is. Both cases drop the click rather than pass a bad index. A negative value other than `NO_POSITION` does not occur, so I don't test for it. The action codes stay 0 for the row and 1 for the edit text, and the third argument stays `null`, so the caller's listener needs no change.

`onBindViewHolder` keeps its signature, including `final int position`, so overriding stays identical. It now only fills in the photo, names, age, gender and the default marker. The marker still needs both branches for recycled holders, as its comment says.

The class header comment says clicks carry "the row position". That now means the current adapter position, and clicks without one are dropped, so I reword that sentence. These are the only differences a caller would notice: indices are current rather than stale, and some taps during animations or on rows past the end of the list no longer arrive.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout run, tap the row showing the former third student, and assert the listener gets position 1 and action 0. Tapping that row's edit text should give action 1. A second test should perform a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. Another should shrink the backing list without notifying and check that a tap on the last row is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists student records as RecyclerView rows from item_child, showing photo, Chinese and English
  * name, age, gender and a default marker. The holder's fields are bound by ButterKnife.bind in its
- * constructor. Clicks go to an optional OnItemBtnClickListener with the row position and an action
- * code: 0 for the whole row, 1 for the edit text.
+ * constructor. Clicks go to an optional OnItemBtnClickListener with the row's current adapter
+ * position and an action code: 0 for the whole row, 1 for the edit text. Clicks on a row that no
+ * longer has a valid position, such as one being removed, are dropped.
  */
 package com.quatavex.onlinekid.adapter;
 
@@ -41,7 +42,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attach false gives the row the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false));
+        // The click handlers are set once per holder and look up the holder's current position
+        // when they run, so a row that has moved or been removed never reports a stale index.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(myViewHolder, 0);
+            }
+        });
+        myViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(myViewHolder, 1);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -61,24 +77,6 @@
         } else {
             myViewHolder.ivDef.setVisibility(View.GONE);
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the adapter be used before or without setListener; clicks
-                // are then ignored.
-                if (listener != null) {
-                    listener.OnClickItem(position, 0, null);
-                }
-            }
-        });
-        myViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClickItem(position, 1, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +90,24 @@
      */
     public void setListener(OnItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click for the row the holder shows now. Clicks that arrive while the row is
+     * being removed, or after the list has shrunk without the adapter being told, are dropped
+     * instead of reaching the listener with a position that no longer matches a student.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int action) {
+        // The null check lets the adapter be used before or without setListener; clicks
+        // are then ignored.
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        listener.OnClickItem(current, action, null);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
